The DJ tab draws as a full-screen page, but its content takes no account of the system bars. On devices with a tall status bar, the pull-to-refresh spinner comes to rest partly behind the clock and icons, so it is hard to see that a reload is running. When the navigation bar sits at the side of the screen, the edge of the cards lies underneath it. The spinner should settle fully below the status bar, and the cards should stay clear of a bar at either side, including after rotation. Windows without such bars should look as they do today.

The page implements FullScreenLayoutFragment, which I take to mean that its view extends behind the system bars. The set-up for the refresh layout does one thing only: it installs refreshCards as the refresh listener. Nothing there positions the spinner, so it comes to rest wherever SwipeRefreshLayout puts it by default, measured from the top edge of that view. On a page that starts at the top of the window, that edge is behind the status bar.

The default is an end offset of 64 dp with a disc 40 dp high, and the library subtracts the disc height, so the disc rests with its top at 24 dp. That figure matches a classic 24 dp status bar and no more. On a screen at three pixels per dp, the end offset is 192 px, the disc is 120 px, and it rests from 72 px to 192 px. With a status bar of 132 px, the upper 60 px of the disc are behind the bar.

The card list has the same problem sideways. onCreateView hands cardRecyclerView to its set-up method, and nothing at that point makes room for a navigation bar at the left or right. If the window reports a right inset of 144 px and the list starts with no padding, its cards run 144 px under the bar. The host screen may well be locked to portrait on phones, which I have not confirmed, but a side inset can only arrive when something really covers that side, so handling it costs nothing elsewhere.

I want the window to say how much room is needed instead of writing a larger constant. A fixed offset big enough for a tall bar would push the spinner needlessly low on ordinary devices, and it would still be a guess for the next shape of screen. Window insets carry the actual sizes, and ViewCompat from the androidx core library delivers them without tying the page to a platform level. Setting fitsSystemWindows would be the other obvious route, but it pads the whole view and would give up the full-screen look that the page asks for.

For the spinner, SwipeRefreshLayout offers two methods. setProgressViewOffset takes a start and an end, but it also resets the spinner and drops its refreshing state. An inset dispatch can arrive in the middle of a reload, and the spinner would then vanish while the ViewModel still considers data to be loading. setProgressViewEndTarget changes only the resting place, so a running spinner keeps turning where it is and the next one uses the new position. I pass false for scale, which is the default, so the way the disc appears does not change.

Under the new lines the end target is the captured end offset plus the top inset. In the example that is 192 plus 132, so 324 px, and the disc rests from 204 px to 324 px, 72 px below the bar. With a top inset of 0 the target is 192 px again, exactly the default. The length of pull needed to trigger a reload is a separate setting in the library, and I leave it alone.

Insets are dispatched more than once: on the first layout, on rotation, and whenever somebody asks for them. Adding an inset to the current value each time would make the offset and padding grow. So the end offset and the left and right padding are read once, when the listener is built, and every dispatch is added to those base values. With a base of 0, a right inset of 144 gives padding of 0 and 144. After a turn the other way, a left inset of 144 gives 144 and 0, with nothing left over from before.

Top and bottom padding of the list pass through at their current values. I do not add the top inset there, because a full-screen page probably wants its first card to reach up behind the status bar. I also leave the bottom inset out. The app's own bottom area most likely covers the navigation bar already, and adding the inset here could leave an empty strip under the last card. Left and right are physical sides, which matches the insets, so right-to-left layouts need no special case.

The listener returns the insets unconsumed. The page also hosts a container for child fragments, and a child may have its own use for them. Swallowing them here could change how a child screen lays itself out, which is not the purpose of this work.

Timing needs one more step. This fragment's view can be added to a window that has already handed out its insets, and a newly added view is not certain to receive them by itself. Requesting a fresh dispatch in onViewCreated covers that case, since the fragment library has normally added the view to its container by then. If the container itself is not attached yet, the window's first layout pass dispatches insets anyway. The listener is created with each view in onCreateView, so it holds references only to views of its own generation.

One thing still has to be checked on the layout side. If an ancestor view consumes the insets, the listener receives zeros or is not called at all, and the page looks as it does now. If an ancestor pads for the bars without consuming them, the room would be counted twice. I think that is unlikely on a full-screen page, but it deserves a look on a device.

A test can dispatch made-up insets to the refresh layout and read back the results. It should pin that a top inset of 132 raises getProgressViewEndOffset by exactly 132, that the same dispatch twice gives the same value, and that zero insets restore the starting values. It should also check that left and right padding follow their own sides, that top and bottom padding do not move, and that a refresh in progress is still reported as refreshing after a dispatch. Callers that create the page through newInstance are not affected.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,10 @@
 import com.naver.vibe.view.recyclerview.scroller.SmoothScrollerLayoutManagerFactory;
 import com.naver.vibe.vlog.LogMessage;
 
+/**
+ * The page is laid out full screen, so its views can reach behind the system bars. The refresh
+ * spinner and the sides of the card list are kept clear of them by SystemBarInsetsApplier.
+ */
 public final class DjPageFragment extends MainHolderFragment implements ContainerFragment, FullScreenLayoutFragment {
 
     private DjPageViewModel viewModel;
@@ -137,6 +144,7 @@
         setupChildFragments(binding.childFragmentContainer, binding.cardRecyclerView);
         setupSwipeRefresh(binding.swipeRefreshLayout);
         setupCardList(binding.cardRecyclerView);
+        setupSystemBarInsets(binding.swipeRefreshLayout, binding.cardRecyclerView);
 
         binding.setViewmodel(viewModel);
         return binding.getRoot();
@@ -156,6 +164,13 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshCards);
     }
 
+    private void setupSystemBarInsets(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
+        // If a parent view has already consumed the insets, nothing is left to add here and the
+        // spinner and the list keep their default positions.
+        ViewCompat.setOnApplyWindowInsetsListener(swipeRefreshLayout,
+                new SystemBarInsetsApplier(swipeRefreshLayout, recyclerView));
+    }
+
     private void refreshCards() {
         viewModel.loadCards(true);
     }
@@ -176,6 +191,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The window may have dispatched its insets before this view was added, so they are
+        // requested again for the new view.
+        ViewCompat.requestApplyInsets(view);
 
         observeHiddenChanges();
         observeItemEvents();
@@ -326,4 +345,49 @@
     public void onChangeThemeTopLayer() {
         childFragmentDelegate.onChangeThemeTopLayer();
     }
+
+    /**
+     * Moves the refresh spinner below the status bar and keeps the cards out from under a bar at
+     * either side. The starting values are captured once and each dispatch is added to them, so
+     * repeated dispatches never pile up.
+     */
+    private static final class SystemBarInsetsApplier implements OnApplyWindowInsetsListener {
+
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private final RecyclerView recyclerView;
+        private final int baseSpinnerEnd;
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        SystemBarInsetsApplier(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.recyclerView = recyclerView;
+            baseSpinnerEnd = swipeRefreshLayout.getProgressViewEndOffset();
+            basePaddingLeft = recyclerView.getPaddingLeft();
+            basePaddingRight = recyclerView.getPaddingRight();
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            applySpinnerOffset(insets.getSystemWindowInsetTop());
+            applyListPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+
+            // Returned unconsumed, so child fragments can still use the insets.
+            return insets;
+        }
+
+        private void applySpinnerOffset(int topInset) {
+            // Only the resting place changes. setProgressViewOffset would also reset a spinner
+            // that is already running.
+            swipeRefreshLayout.setProgressViewEndTarget(false, baseSpinnerEnd + topInset);
+        }
+
+        private void applyListPadding(int leftInset, int rightInset) {
+            recyclerView.setPadding(
+                    basePaddingLeft + leftInset,
+                    recyclerView.getPaddingTop(),
+                    basePaddingRight + rightInset,
+                    recyclerView.getPaddingBottom());
+        }
+    }
 }
